There is currently no way to start a refresh from code. A screen that opens and wants to load fresh data right away cannot show the header and enter the loading state. The only route into LOADING is a finger drag that is released past the threshold, or crosses it with pullToRefresh set. Callers have no way to drive that path, because the status and the offset are private.

Callers need one public call, `autoRefresh()`, that pulls the header down by itself and starts the same refresh a release would start. It should work even when it is made right after the layout is inflated.

Today the status moves from INIT to PREPARE only inside updatePos, when the offset leaves 0. It reaches LOADING only through tryToPerformRefresh. That method runs from onRelease after ACTION_UP or ACTION_CANCEL, and from updatePos when pullToRefresh is set and underTouch is true. Both paths need a real touch. A caller that wants the header shown and onRefreshBegin fired, for example on first display of a page, has no entry point. The fields involved are private, so a subclass cannot reach them either.

I want a public autoRefresh() that reuses the existing machinery instead of duplicating it. The refresh should look like a user pull. The views animate down with the same Scroller and scrollRunnable that release uses, and then settle exactly as onRelease settles them. That way the UI handlers see the same sequence a manual pull produces: onUIRefreshPrepare when leaving 0, position changes every frame, and onUIRefreshBegin when loading starts. A single settling rule also keeps keepHeaderWhenRefresh and durationToCloseHeader behaving consistently.

The alternative the code suggests is to set status to LOADING directly and call tryToScrollTo to the final position. That would skip PREPARE and its callback, and it would duplicate the threshold logic in tryToPerformRefresh. The approach I prefer is simpler. Animate to the exact threshold, and when the Scroller finishes, call onRelease(). Its first step, tryToPerformRefresh, finds status PREPARE and currentPos at the threshold, so loading starts through the normal path.

The target offset follows tryToPerformRefresh's own condition. With keepHeaderWhenRefresh set, the refresh starts at headerHeight. Otherwise it starts at offsetToRefresh. The animation uses durationToClose, the time already used for settling at header height while loading. The Scroller starts at 0 and ends exactly at to - currentPos, and scrollRunnable applies integer differences, so the sum of the deltas lands exactly on the target. The comparisons in tryToPerformRefresh then succeed.

I need a flag to tell an automatic scroll apart from the ordinary collapse and settle animations. It is set when autoRefresh starts the Scroller. It is checked and cleared in scrollRunnable's else branch, which already runs once when computeScrollOffset turns false. That branch is the only place that knows an animation has ended, so the hand-off to onRelease belongs there.

Take an example with a 100 px header and ratio 1.2, so offsetToRefresh is 120. With keepHeaderWhenRefresh true, as in the web activity that uses this layout, autoRefresh animates 0 to 100 over durationToClose. At the end, onRelease sees 100 >= headerHeight and enters LOADING. It then finds currentPos > headerHeight false, so the header stays at 100 until refreshComplete. With keepHeaderWhenRefresh false, the animation runs 0 to 120. At the end, 120 >= 120 starts loading, and onRelease scrolls back to 0 over durationToCloseHeader, which is the same outcome as releasing a manual pull at 120. Today, neither case can happen without a touch.

The common call site is right after setContentView, before the first measure. At that point headerHeight and offsetToRefresh are still 0, and tryToScrollTo would return immediately because currentPos already equals the target. So when headerHeight is not positive, autoRefresh records a pending request and calls requestLayout. At the end of onLayout, a pending request is cleared and autoRefresh is called again, now with a measured header. Calling it from onLayout is safe because tryToScrollTo only starts the Scroller and posts a frame. No child is offset during the layout pass itself. The request is cleared before the call, so a call that is ignored again does not loop.

Guards matter because of the state machine. autoRefresh returns early unless status is INIT, currentPos is 0, the finger is up, and both children exist. That means it does nothing while loading, while completing, while another pull is in progress, or while the user is dragging. It also returns if the computed target is not positive, for example with a ratio of 0, so the flag cannot be left set by a scroll that never starts. I deliberately skip ptrHandler.checkCanDoRefresh. That check asks whether the content is scrolled to the top so that a drag may begin, and an explicit call from code is not a drag.

Touch during the animation has to win. ACTION_DOWN already stops the Scroller and removes scrollRunnable, so the else branch would never run and the flag would stay stale. I clear the flag in that same block. The gesture then continues as a manual pull from the current offset, and its release goes through onRelease as usual, starting the refresh if the views are past the threshold. onDetachedFromWindow removes scrollRunnable too, so I clear the flag there as well.

Other paths need no change. pullToRefresh in updatePos requires underTouch, so the automatic scroll cannot start loading early when it crosses the threshold, and loading starts exactly once, at the end. A refreshComplete that arrives before loading begins is still ignored by performRefreshComplete, because status is not LOADING. The class comment describes how a refresh begins, so it gains a sentence about the new entry point. The scrollRunnable and ACTION_DOWN comments are adjusted so they stay true.

Tests should pin down several things. Before measure, autoRefresh defers and then runs after layout. With keepHeaderWhenRefresh the final offset is headerHeight, and without it the views return to 0, both with LOADING and one onRefreshBegin. A call while LOADING or while touching changes nothing. A finger down mid-animation cancels the automatic refresh, so that releasing below the threshold collapses without loading.

@@ -5,7 +5,8 @@
  * INIT. On release, onRelease may start a refresh and then animates the offset with a Scroller
  * stepped by scrollRunnable. The PtrHandler decides whether a pull may start and is told when
  * refresh begins, the UI handler holder receives every UI event, and refreshComplete ends loading,
- * honouring loadingMinTime and an optional DeferredRunnable hook.
+ * honouring loadingMinTime and an optional DeferredRunnable hook. autoRefresh starts the same
+ * refresh without a touch by animating the views down and then settling as onRelease does.
  */
 package com.tencent.iot.device.pulltorefresh;
 
@@ -109,12 +110,18 @@
      */
     private int scrollLastY;
     private boolean scrolling;
+    /**
+     * autoRefreshScrolling is true while autoRefresh animates the views down to the refresh
+     * position, and autoRefreshPending remembers a request made before the header was measured.
+     */
+    private boolean autoRefreshScrolling;
+    private boolean autoRefreshPending;
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             // Each frame applies the change since the previous frame and reposts itself; for
             // example, Scroller values -40 and then -90 move the views by -40 and then -50.
-            // scrolling clears once the Scroller finishes.
+            // scrolling clears once the Scroller finishes, and an automatic pull then settles.
             if (scroller.computeScrollOffset()) {
                 int y = scroller.getCurrY();
                 int delta = y - scrollLastY;
@@ -123,6 +130,12 @@
                 postOnAnimation(this);
             } else {
                 scrolling = false;
+                // An automatic pull settles like a release: it starts the refresh and then holds
+                // at header height or returns to 0.
+                if (autoRefreshScrolling) {
+                    autoRefreshScrolling = false;
+                    onRelease();
+                }
             }
         }
     };
@@ -220,6 +233,12 @@
             // updatePos applied with offsetTopAndBottom.
             int ct = top + lp.topMargin + currentPos;
             contentView.layout(cl, ct, cl + contentView.getMeasuredWidth(), ct + contentView.getMeasuredHeight());
+        }
+        // A request made before the header had a height runs once layout has measured it; it
+        // only starts the Scroller, so no child moves during this pass.
+        if (autoRefreshPending && headerHeight > 0) {
+            autoRefreshPending = false;
+            autoRefresh();
         }
     }
 
@@ -245,6 +264,9 @@
                     removeCallbacks(scrollRunnable);
                     scrolling = false;
                 }
+                // The finger also takes over an automatic pull; its release then goes through
+                // onRelease like any manual pull.
+                autoRefreshScrolling = false;
                 super.dispatchTouchEvent(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -419,6 +441,32 @@
     }
 
     /**
+     * Starts a refresh without a touch: the views are animated down to the refresh position over
+     * durationToClose and then settle as after a release. Ignored unless idle at rest with the
+     * finger up; a call made before the header has been measured runs after the next layout.
+     */
+    public void autoRefresh() {
+        if (contentView == null || headerView == null || underTouch
+                || status != PTR_STATUS_INIT || currentPos != 0) {
+            return;
+        }
+        if (headerHeight <= 0) {
+            autoRefreshPending = true;
+            requestLayout();
+            return;
+        }
+        autoRefreshPending = false;
+        // With keepHeaderWhenRefresh the refresh already starts at headerHeight; otherwise the
+        // views go down to offsetToRefresh, so a 100 px header and ratio 1.2 give 100 or 120.
+        int to = keepHeaderWhenRefresh ? headerHeight : offsetToRefresh;
+        if (to <= 0) {
+            return;
+        }
+        autoRefreshScrolling = true;
+        tryToScrollTo(to, durationToClose);
+    }
+
+    /**
      * 刷新结束时调用；刷新持续时间不足 loadingMinTime 时延迟收起。
      */
     public final void refreshComplete() {
@@ -481,6 +529,8 @@
         // detaching.
         removeCallbacks(scrollRunnable);
         removeCallbacks(performCompleteRunnable);
+        // The animation frame is gone, so an automatic pull in progress can no longer settle.
+        autoRefreshScrolling = false;
     }
 
     public void addPtrUIHandler(PtrUIHandler handler) {
